The codec tests leave two gaps. The EAX test only shows that a corrupted tag is rejected, not a corrupted ciphertext. The AES round trip only uses an 8-byte input, which fits in one block. Both cases should be covered so a regression in either path is caught.

In decryptEaxReturnsRecordAndNullOnBadTag, a record is sealed with Bouncy Castle's EAX and split into payload and tag. The test checks that decryptEax returns the record, then flips bit 0 of tag[0] and expects null. That proves a wrong tag is refused. It does not prove that the ciphertext itself is authenticated. An implementation that only compared the tag bytes against something fixed, or that decrypted without checking the MAC over the payload, could still pass. EAX is meant to authenticate the ciphertext, so a flipped payload bit with a genuine tag must also give null.

I flip the tag bit back first and assert that decryptEax returns the record again. This is the cheapest way to make sure the later null comes from the payload change and not from a tag still left corrupted. Then I flip the low bit of the last payload byte and expect null. Take the 11-byte record "t=21.5 h=40" as an example. Today, with the restored tag and untouched payload, the result is that record. After payload[10] ^= 1 it must be null. This assumes decryptEax does not modify the arrays passed to it, which is probably the case given how the existing test reuses payload after the first call.

aesDecryptReturnsWhatEncryptGave round-trips "password", which is 8 bytes and less than one 16-byte AES block. Anything that only handles a single block, or mishandles a trailing partial block after full ones, would go unnoticed. I add a separate test rather than extend the existing one so a failure names the case that broke. It uses a 40-byte ASCII input, two full blocks plus 8 bytes. It keeps the same two checks as the short case: the ciphertext must differ from the input, and decrypt must restore the input exactly. I make no assumptions about output length or mode, because the existing test does not pin those either.

No imports are needed. Every call used is already in the file.

@@ -60,6 +60,12 @@
         // data.
         tag[0] ^= 1;
         assertNull(EaxDecryptor.decryptEax(key, payload, tag));
+        // With the tag restored the record comes back again, so the next null can only come from
+        // the ciphertext change: EAX authenticates the ciphertext, not just the tag.
+        tag[0] ^= 1;
+        assertArrayEquals(record, EaxDecryptor.decryptEax(key, payload, tag));
+        payload[payload.length - 1] ^= 1;
+        assertNull(EaxDecryptor.decryptEax(key, payload, tag));
     }
 
     @Test
@@ -71,4 +77,14 @@
         assertFalse(Arrays.equals(plain, encrypted));
         assertArrayEquals(plain, AesCipher.getInstance().decrypt(encrypted));
     }
+
+    @Test
+    public void aesDecryptRoundTripsInputLongerThanOneBlock() {
+        // 40 bytes span two full 16-byte AES blocks and part of a third, so the round trip is not
+        // limited to input that fits in a single block.
+        byte[] plain = "a considerably longer secret, 40 bytes!!".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = AesCipher.getInstance().encrypt(plain);
+        assertFalse(Arrays.equals(plain, encrypted));
+        assertArrayEquals(plain, AesCipher.getInstance().decrypt(encrypted));
+    }
 }
